The binding keeps pending updates as one long of dirty bits, but the only ways to use it are to clear everything through invalidateAll or to ask whether anything at all is pending. No code can flag a single view from the layout as needing an update, or ask whether that particular view is pending, without writing raw bit values into the public field outside the lock. I want to mark and query pending state per view by its layout id, using the binding index that the id table already gives each view. Unknown ids should be reported rather than silently flagging an unrelated bit.

Today the class holds two pieces of state that are never connected. The static viewIdMap pairs each layout id with a binding index from 1 through 43. The public long dirtyFlags holds pending-update bits. invalidateAll sets dirtyFlags to zero under the instance lock, and hasPendingBindings reports whether it is nonzero under the same lock. Nothing relates a given view to a given bit. Code that wants to say "this one view needs rebinding" has to pick a bit value and write it into dirtyFlags directly. That is how the mapper code in the app works today: it assigns -1L or 1L to the field, and those writes do not take the lock.

The indices in viewIdMap are a natural source for bit positions. They are distinct, they run from 1 to 43, and so each one fits inside a 64-bit long. Index 0 is never used, which leaves room for a "not found" answer. I plan two small methods. One marks the view with a given layout id as pending by setting bit 1L << index. The other reports whether that bit is set. Both look the index up through SparseIntArray.get with a default of 0, and both take the instance lock around the field, like the two existing overrides.

I considered exposing general bit operations that take a raw mask, such as set, test and clear. That would still leave callers inventing bit values themselves, which is the current awkwardness. Keying the methods on the layout id keeps the mapping from view to bit in one place: the table already written in this class. I also considered taking a View and reading its id. The table is keyed by R.id values, so an int id is the more direct input, and it does not depend on a view instance being at hand. Clearing a single view's bit is not something anyone needs yet, and invalidateAll already clears everything, so I leave that out.

For an id that is not in viewIdMap, the lookup returns the default 0. The mark method then returns false and leaves dirtyFlags untouched, and the query returns false. I also reject indices above 63. Java masks the shift distance of a long to six bits, so 1L << 64 would quietly set bit 0. Every current index is at most 43, so this guard never fires now. It protects the table if it grows. The comment in the static block should say that each index is also a bit position and must stay below 64. Then anyone extending the table sees the constraint. The field's javadoc says "Both overrides touch it under the instance lock". That stops being accurate once four methods do, so I reword it and mention the per-view helpers.

An example with the current lines: after invalidateAll, dirtyFlags is 0 and hasPendingBindings is false. Nothing exists to mark btn_two alone, so the only option is assigning a raw value such as 4L. With the new methods, markViewPending(R.id.btn_two) looks up index 2, sets dirtyFlags to 0x4 and returns true. hasPendingBindings then returns true, which matches the existing comment about flags of 0x4. isViewPending(R.id.btn_two) is true. isViewPending(R.id.btn_three) looks up index 3 and tests 0x8 against 0x4, so it is false.

The existing callers keep working unchanged. Assigning -1L sets every bit, so isViewPending is true for every known id afterwards. Assigning 1L sets only bit 0, which no id maps to, so isViewPending is false for every id while hasPendingBindings is still true. The constructor, the table contents, invalidateAll and hasPendingBindings keep their current behaviour. So does the public dirtyFlags field, which stays public and keeps its name.

A test should pin down several cases. Marking a known id sets exactly the bit at its index. Marking an unknown id returns false and leaves the flags equal to their prior value. isViewPending tracks marks per id without cross-talk between neighbouring indices. invalidateAll after a mark makes isViewPending false again. Finally, the highest index, 43 for vp_preview, round-trips correctly, which shows the shift covers the full range of the table.

@@ -26,16 +26,17 @@
     // View ids and their binding indices
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bit set of pending updates, where nonzero means work is pending. Both overrides touch it
-     * under the instance lock, because plain long reads and writes are not guaranteed atomic in
-     * Java.
+     * Bit set of pending updates, where nonzero means work is pending. Bit n belongs to the view
+     * whose binding index in viewIdMap is n. Every method here touches it under the instance lock,
+     * because plain long reads and writes are not guaranteed atomic in Java.
      */
     public long dirtyFlags;
 
     static {
         // Keys are R.id values and values are indices 1 through 43 in order, one per id.
         // SparseIntArray stores the int keys without boxing, and a repeated key would replace its
-        // earlier index.
+        // earlier index. Each index is also a bit position in dirtyFlags, so every index must stay
+        // between 1 and 63; 0 is reserved to mean "no such id".
         viewIdMap.put(R.id.main_content, 1);
         viewIdMap.put(R.id.btn_two, 2);
         viewIdMap.put(R.id.btn_three, 3);
@@ -102,6 +103,21 @@
         }
     }
 
+    /**
+     * Marks the view with the given layout id as pending by setting the bit at its binding index.
+     * Returns false and leaves the flags unchanged when the id is not in viewIdMap.
+     */
+    public final boolean markViewPending(int viewId) {
+        int index = viewIdMap.get(viewId, 0);
+        if (index <= 0 || index > 63) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << index;
+        }
+        return true;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -109,4 +125,18 @@
             return dirtyFlags != 0;
         }
     }
+
+    /**
+     * Returns whether the bit for the view with the given layout id is set. An id that is not in
+     * viewIdMap is never pending.
+     */
+    public final boolean isViewPending(int viewId) {
+        int index = viewIdMap.get(viewId, 0);
+        if (index <= 0 || index > 63) {
+            return false;
+        }
+        synchronized (this) {
+            return (dirtyFlags & (1L << index)) != 0;
+        }
+    }
 }
